The playlist manager persists LOADING, EXPANDING or SAVING while a step runs and overwrites it only when the step ends. If the process dies partway, for example through an uncaught exception on the worker thread or being killed in the background, that in-progress status stays stored forever. After that, the status checks keep saying work is under way, and the activity never starts a new load. A status left behind by a worker that no longer exists should be reported as interrupted, so a fresh load or expand can start again. A status from a worker that is still running must stay as it is.

Today every step goes through setStatus, which sets the volatile field and then calls saveStatus. saveStatus writes the PlaylistStatus name under PREF_STATUS in a private preferences file and commits it synchronously. readStatus reads that name back with valueOf, and isLoadingOrExpanding, isExpanding and isSavingOrExpanding are built on readStatus. The persisted value is the only thing those static checks see. The field belongs to a single service instance, while the checks are meant to work from any Context.

The weakness is that an in-progress value is only ever replaced by the same worker that wrote it. LOADING is written at the top of the load branch and replaced by FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING at the end, except when the loader fails without throwing, which leaves LOADING stored. EXPANDING and SAVING follow the same pattern. Nothing else ever touches these values. If the process goes away between the two writes, the stored text stays LOADING. That can happen through the system killing a background process, or through an exception escaping onHandleIntent. The expand branch even notes that getStringArray throws Resources.NotFoundException for an unknown id, and that would take the process down from the worker thread. From then on isLoadingOrExpanding answers true in every later process. The activity guards its load with !isLoadingOrExpanding(this), so it would never start a load again until the app's data is cleared.

So the stored status has to carry enough information to tell whether the worker that wrote it can still finish. The natural marker is the id of the process that wrote it. The worker thread lives inside that process, so an in-progress status from a different pid cannot belong to a running worker. I plan to have saveStatus store Process.myPid() under a new key, in the same editor and the same commit as the status name. That way a reader never sees a status paired with another write's pid. android.os.Process needs an import. The file never refers to java.lang.Process, so the single-type import shadows nothing it uses.

On the reading side I plan to split readStatus. A small readStoredStatus returns the name exactly as stored, and keeps the existing valueOf call and its comment about IllegalArgumentException, because I am not changing how an unknown name is treated. isInProgress names the three statuses that a worker always replaces: LOADING, EXPANDING and SAVING. isInterrupted is true when the status is one of those and the stored pid differs from the current one. getInterruptedStatus maps LOADING to CANCELLED_LOADING, EXPANDING to CANCELLED_EXPANDING and SAVING to ERROR_SAVING, and leaves every other status alone. readStatus then reports the mapped value when the stored one is interrupted.

The choice for SAVING differs on purpose. A save that died midway may have left a partly written file, so calling it cancelled would suggest nothing happened. The existing error path of savePlaylist also ends in ERROR_SAVING, so callers already handle that value. For loading and expanding, the cancelled statuses are the closest existing meaning: the step stopped before producing anything, and nothing was published. I cannot add new enum values here because PlaylistStatus is defined elsewhere, and the mapping only uses names already in use in this class.

Mapping only in readStatus would fix the answers, but the stored value would still say LOADING. So onCreate calls a new recoverInterruptedStatus after the broadcast manager is set. If the stored status is interrupted, it rewrites it through setStatus. That also stamps the current pid, so the value is settled for good. It also updates the field, so onDestroy's SAVING test sees the recovered value rather than UNKNOWN. I do not send an error broadcast from there. The receivers that were waiting lived in the dead process, and a new activity is better served by reading the status.

I considered only resetting the status in onCreate, but that does not solve the problem. The activity checks isLoadingOrExpanding before it calls startService, so a stuck LOADING means the service is never created and onCreate never runs. The check has to be correct on the reading path itself. That is why readStatus does the mapping and onCreate only tidies the stored value.

I also considered a timestamp with a maximum duration for in-progress states, which would echo the age check the load already does. I rejected it because a load or expand has no natural upper bound on a slow device. A timeout would report a live, slow load as interrupted, and the activity would then start a second load behind it. The pid answers the real question, whether the writer still exists, without guessing at durations.

Resetting inside the same process is deliberately avoided. After a cancel, onStartCommand calls stopSelf. The instance is destroyed while its worker thread finishes the current intent, and a new start can create a fresh instance in the same process while that old worker still holds LOADING or EXPANDING. Because the pid matches in that case, isInterrupted is false, neither readStatus nor onCreate touches the value, and the old worker's own final status lands as before.

Consider two examples. Suppose the stored STATUS is LOADING with pid 4321, and the current process is 5678. Today readStatus returns LOADING and isLoadingOrExpanding returns true. With the change, readStatus returns CANCELLED_LOADING and isLoadingOrExpanding returns false, so the activity starts a load. When the service is created, the stored value becomes CANCELLED_LOADING with pid 5678. Now suppose STATUS is EXPANDING with pid 5678, and the current process is 5678. Both today and after the change, readStatus returns EXPANDING, isExpanding is true and isSavingOrExpanding is true.

Preferences written by the current version carry no pid key. getInt with a default of 0 covers that case, and 0 is never the pid of an app process. A leftover LOADING from before the upgrade therefore counts as interrupted, which is right, because installing an update kills the old process. Finished statuses such as FRESH or SAVED are never mapped, whatever pid they carry. The existing key, its values and the preferences file name stay as they were, so stored data from before keeps working. Pid reuse by a later process is possible in principle, but it needs the same number to come back exactly. That seems an acceptable residual risk for an in-progress marker.

This relies on the service and its callers sharing one process. That is probably so, since the preferences are opened with MODE_PRIVATE and no multi-process mode, and the design already assumes a single process. If the service were ever moved to its own process, this check would wrongly report the worker's statuses as interrupted when read from the activity's process. The class comment should say the pid is recorded, and the PREFS_NAME comment that claims the file holds only the status becomes false, so I mend both. I also extend the comment in isLoadingOrExpanding to say that a dead process's step no longer blocks new work.

A test should store LOADING under the status key with a pid that is not the current one, and assert that readStatus returns CANCELLED_LOADING and isLoadingOrExpanding returns false. It should repeat the same setup for EXPANDING, expecting CANCELLED_EXPANDING, and for SAVING, expecting ERROR_SAVING. Another case stores LOADING with the current pid and expects LOADING, and a finished status such as FRESH with a foreign pid stays FRESH. Creating the service over an interrupted value should leave the preferences holding the mapped name and the current pid. The existing tests that drive onHandleIntent directly should be unaffected, because every setStatus now just writes one extra key alongside the status.

@@ -6,7 +6,9 @@
  * the result in the static currentPlaylist and reports through LocalBroadcastManager. An expand
  * needs that current playlist, builds a larger one from four string-array resources and can save
  * it. A cancel is caught in onStartCommand on the main thread, flags the live loader and expander,
- * and stops the service.
+ * and stops the service. The stored status also records the id of the process that wrote it, so a
+ * LOADING, EXPANDING or SAVING left behind by a process that died mid-step is reported as
+ * interrupted instead of blocking new work forever.
  */
 package com.valnedex.alan_songs_walker;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
 
@@ -118,7 +121,8 @@
             "com.valnedex.alan_songs_walker.Audio553531.PlaylistManager.broadcast.ERROR";
 
     /**
-     * Private preferences file holding only the persisted status.
+     * Private preferences file holding the persisted status and the id of the process that
+     * stored it.
      */
     private static final String PREFS_NAME =
             "com.valnedex.alan_songs_walker.Audio553531.PlaylistManager";
@@ -129,6 +133,13 @@
     private static final String PREF_STATUS =
             "STATUS";
 
+    /**
+     * Key whose value is the id of the process that stored the status; an in-progress status
+     * stored by another process was left behind by a worker that no longer runs.
+     */
+    private static final String PREF_STATUS_PID =
+            "STATUS_PID";
+
 
     // == variables ===
 
@@ -194,7 +205,9 @@
      */
     static boolean isLoadingOrExpanding(ContextWrapper context) {
 
-        // Reads the persisted status rather than the field, so it works from any Context.
+        // Reads the persisted status rather than the field, so it works from any Context; a
+        // LOADING or EXPANDING left by a process that died is reported as cancelled, so it no
+        // longer blocks new work.
         PlaylistStatus status = Audio553531_PlaylistManager.readStatus(context);
 
         return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
@@ -254,6 +267,10 @@
 
         // Every broadcast below depends on this being set first.
         this.broadcastManager = LocalBroadcastManager.getInstance(this);
+
+        // A worker of a process that died mid-step never stored its final status; record what
+        // became of that step so the persisted status stops reporting work in progress.
+        this.recoverInterruptedStatus();
     }
 
     /**
@@ -499,17 +516,109 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (sharedPreferences != null) {
 
-            if (sharedPreferences.contains(PREF_STATUS)) {
-
-                // The stored text must be a current PlaylistStatus name, otherwise valueOf throws
-                // IllegalArgumentException.
-                status = PlaylistStatus.valueOf(
-                        sharedPreferences.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name())
-                );
+            status = Audio553531_PlaylistManager.readStoredStatus(sharedPreferences);
+            // Only the reported value changes here; the stored one is rewritten when the service
+            // is next created.
+            if (Audio553531_PlaylistManager.isInterrupted(sharedPreferences, status)) {
+
+                status = Audio553531_PlaylistManager.getInterruptedStatus(status);
             }
         }
 
         return status;
+    }
+
+    /**
+     * Reads the status exactly as it was stored, in progress or not.
+     *
+     * @param sharedPreferences the preferences of {@link #PREFS_NAME}.
+     * @return the stored status, {@link PlaylistStatus#UNKNOWN} if none was ever stored.
+     */
+    private static PlaylistStatus readStoredStatus(SharedPreferences sharedPreferences) {
+
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+        if (sharedPreferences.contains(PREF_STATUS)) {
+
+            // The stored text must be a current PlaylistStatus name, otherwise valueOf throws
+            // IllegalArgumentException.
+            status = PlaylistStatus.valueOf(
+                    sharedPreferences.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name())
+            );
+        }
+
+        return status;
+    }
+
+    /**
+     * Provides whether the status is one that a running worker replaces once its step ends.
+     *
+     * @param status the status to check.
+     * @return true for LOADING, EXPANDING and SAVING, false otherwise.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+            || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Provides whether a stored in-progress status was written by a process other than this one,
+     * whose worker can no longer finish the step.
+     *
+     * @param sharedPreferences the preferences of {@link #PREFS_NAME}.
+     * @param status the status as stored in those preferences.
+     * @return true if the status is in progress and belongs to another process, false otherwise.
+     */
+    private static boolean isInterrupted(SharedPreferences sharedPreferences, PlaylistStatus status) {
+
+        // A status stored before the process id was recorded has none; 0 is never the id of a
+        // running app process, so such a status counts as interrupted too.
+        return Audio553531_PlaylistManager.isInProgress(status)
+            && sharedPreferences.getInt(PREF_STATUS_PID, 0) != Process.myPid();
+    }
+
+    /**
+     * Maps an in-progress status to what became of its step when the process died.
+     *
+     * @param status the interrupted status.
+     * @return the matching cancelled or error status, the given status if it is not in progress.
+     */
+    private static PlaylistStatus getInterruptedStatus(PlaylistStatus status) {
+
+        PlaylistStatus interruptedStatus = status;
+
+        if (status == PlaylistStatus.LOADING) {
+
+            interruptedStatus = PlaylistStatus.CANCELLED_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+
+            interruptedStatus = PlaylistStatus.CANCELLED_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+
+            // The file may be partly written, so the save counts as failed rather than cancelled.
+            interruptedStatus = PlaylistStatus.ERROR_SAVING;
+        }
+
+        return interruptedStatus;
+    }
+
+    /**
+     * Replaces a stored in-progress status left by another process with its interrupted status;
+     * a status of this process is left alone, since its worker may still be finishing.
+     */
+    private void recoverInterruptedStatus() {
+
+        SharedPreferences sharedPreferences = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (sharedPreferences != null) {
+
+            PlaylistStatus storedStatus = Audio553531_PlaylistManager.readStoredStatus(sharedPreferences);
+            if (Audio553531_PlaylistManager.isInterrupted(sharedPreferences, storedStatus)) {
+
+                // setStatus also stores this process's id, so the value is settled for good.
+                this.setStatus(Audio553531_PlaylistManager.getInterruptedStatus(storedStatus));
+            }
+        }
     }
 
     /**
@@ -535,7 +644,8 @@
     }
 
     /**
-     * Saves a string preference to {@link #PREFS_NAME} preferences.
+     * Saves a string preference to {@link #PREFS_NAME} preferences, together with the id of the
+     * current process.
      *
      * @param name the name of the preference.
      * @param value the value of the preference.
@@ -550,7 +660,11 @@
             if (editor != null) {
 
                 editor.putString(name, value.name());
-                // commit writes synchronously, so the status is stored before the next step runs.
+                // Stored in the same commit, so a reader never pairs a status with another
+                // process's id.
+                editor.putInt(PREF_STATUS_PID, Process.myPid());
+                // commit writes synchronously, so the status and its process id are stored before
+                // the next step runs.
                 editor.commit();
             }
         }
